Categories that leave this repository do not all carry its Context. Only the write path binds one. A category read back singly comes out exactly as stored. A list read back is returned untouched and never reaches the per-entity hook. The merge hook does nothing. Code that later uses such a category's context has to bind it by hand.

Every category the repository hands out or merges should be bound to its Context when it has none. Lists should come back as a new list of converted entities. There should also be a way to persist several categories at once.

The repository's job is to make Category objects usable as entities of the generic repository. Because a Category is a BaseRecord, the conversions are casts. The one piece of real work the class does is binding this repository's Context to a category that lacks one. Today that happens in only two places. persist calls attachContext before validateBeforeUpdate, and toRecord does the same on the way to storage. newEntity builds a category with context2 already set.

The read side never binds anything. toEntity casts the record and calls onInsert, but onInsert just returns the entity, so a stored category with no context comes out with none. toEntities is weaker still: it returns the incoming list as is, and its own comment says onInsert is not applied on that path. The merge path is also empty. fillFromEntity forwards to onUpdate, whose body is blank, so neither the source nor the target of a merge is touched.

Take a single record whose getContext() is null. Today toEntity returns that same object and getContext() is still null. Take a list of two such records. Today toEntities returns the very same list object, and both elements still report a null context. Anything downstream that reaches for the context, including probably validateBeforeUpdate if the caller later skips persist, has to bind it by hand. I want all of these paths to end in the same state that persist already guarantees.

The narrowest fix puts the binding in the hooks the repository already routes through. onInsert becomes a call to attachContext that returns the entity, and toEntity picks that up without further change. toEntities stops returning the list as is and sends every element through toEntity, so onInsert runs on the list path too and the two read paths cannot drift apart again. onUpdate binds both the incoming entity and the original it is merged into. A merge usually ends in a write, and the target is then in a usable state whichever side the base class keeps.

I could attach the context directly inside toEntities and leave onInsert empty. But then a subclass overriding onInsert would see its hook skipped for lists and honoured for single loads, which is the inconsistency I am removing. Routing through toEntity keeps one code path per element.

The new toEntities builds a fresh ArrayList sized to the input instead of rewriting the caller's list in place. The incoming list probably belongs to the base class and may be reused or immutable, so writing into it is not safe. Callers will notice the change: the returned list is no longer the same object as the record list, so adding to or removing from one does not affect the other. The elements are still the record objects themselves, as the toEntity comment says, so changing a category still changes its record. A null list still yields null, because the caller may pass null today and get null back.

Null elements need a decision. Today a null inside the list passes through untouched. Now that every element goes through toEntity, attachContext would call getContext() on null. I will make attachContext skip binding when the entity is null and return the null unchanged. A null element then stays null in the new list, and the null-safety also covers onUpdate if the base class ever hands it a null original. persist(null) still fails with a NullPointerException, now from validateBeforeUpdate rather than from getContext(), and it fails before any work is done either way.

For the batch method, persistAll takes a List of Category and declares exactly the same exceptions as persist, so callers handle it the same way. It binds every category first and only then validates them in list order. The first exception stops the loop and propagates. I bind before validating so that a failure part-way does not leave later categories in the list still unbound when the caller catches the exception and carries on using them. Validation probably also looks at related categories, such as parents or subcategories, and those are more likely to be bound already if the whole batch is bound up front. persist stays as it is, and CategoryService, which calls persist, is unaffected.

Nothing else changes. getKey, keyOf, toRecord and newEntity keep their behaviour, and save still casts and forwards to persist. The ClassCastException for a non-Category argument stays wherever it was, and toEntities now raises it for a foreign element the same way toEntity does. Existing contexts are never replaced, because the only binding goes through attachContext, which checks for null first.

Several comments become false or incomplete, and I will fix each. The header should say that reads and merges bind the Context too. The toEntities comment has to describe the new list and the onInsert call instead of saying onInsert is skipped. fillFromEntity's comment should mention that onUpdate now binds both sides. attachContext's comment gains the null case.

A test should load a list of two categories without a context and check three things: the result is a different list, each element is the same instance as its record, and each element's getContext() is the repository's context. A second check: a record that already has a different context keeps it after toEntity. A third: a list containing null comes back with null in the same position. For persistAll, the test should make the second of three categories fail validation. The exception should propagate, and all three categories should already carry the context.

@@ -3,13 +3,16 @@
  * subtypes, so converting between records and entities is a cast, not a copy. Writes go from save
  * to persist, which first binds this repository's Context to a category that has none and then
  * runs the category's own pre-update validation. Any of the declared exceptions propagates to the
- * caller. Keys come from the category id.
+ * caller. Keys come from the category id. Categories read back, singly or in lists, and both sides
+ * of a merge are bound to the same Context in the same way, so none leaves the repository without
+ * one; persistAll binds a whole batch before validating any of it.
  */
 package ru.quabenix.financialarchitect.category2;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quabenix.financialarchitect.category.Category;
@@ -50,25 +53,50 @@
     // category already has is left in place.
     attachContext(category);
     category.validateBeforeUpdate();
+  }
+  /**
+   * Persists several categories in list order. Every category is bound to this repository's
+   * Context before any of them is validated, so a failure part-way still leaves all of them bound;
+   * the first exception stops the loop and propagates to the caller.
+   */
+  public void persistAll(List<Category> categories) throws Category.CreditCardInUseException, IOException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, ChannelMessages.ChannelException, Currency.InUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, AccrualUpdater.AccrualBlockedException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent {
+    for (Category category : categories) {
+      attachContext(category);
+    }
+    for (Category category : categories) {
+      category.validateBeforeUpdate();
+    }
   } @SuppressWarnings("unchecked") protected void onUpdate(Category entity, Category original, Void aVoid) {
+    // Both sides of a merge end up bound to this repository's Context; contexts they already have
+    // are left in place.
+    attachContext(entity);
+    attachContext(original);
   } @Override @SuppressWarnings("unchecked") protected long getKey(Object entity) {
     return keyOf((Category) entity);
   } @SuppressWarnings("unchecked") protected Category onInsert(Category entity) {
-    return entity;
+    // Loaded categories are bound to this repository's Context if they lack one.
+    return attachContext(entity);
   }
   @Override
   protected Object toEntity(BaseRecord record) {
     // The record object itself becomes the entity with no copy made, so later changes to the
-    // result also change the record.
+    // result also change the record; onInsert binds it to the Context if it has none.
     Category entity = (Category) record;
     onInsert(entity);
     return entity;
   }
   @Override
   protected List toEntities(List records) {
-    // The list is returned as is, without calling toEntity on its elements, so onInsert is not
-    // applied on this path.
-    return records;
+    // Every element goes through toEntity, so onInsert is applied on this path too. The entities
+    // are the record objects themselves, gathered into a new list; null elements stay null.
+    if (records == null) {
+      return null;
+    }
+    List<Object> entities = new ArrayList<Object>(records.size());
+    for (Object record : records) {
+      entities.add(toEntity((BaseRecord) record));
+    }
+    return entities;
   }
   protected long keyOf(Category entity) {
     return entity.getId();
@@ -80,7 +108,7 @@
   }
   @Override @SuppressWarnings({ "unchecked", "rawtypes" }) protected void fillFromEntity(Object source, BaseRecord target, Object metadata) {
     // The metadata is cast to Void, so only null gets through without a ClassCastException; source
-    // and target are handed to the typed onUpdate hook.
+    // and target are handed to the typed onUpdate hook, which binds both to the Context.
     onUpdate((Category) source, (Category) target, (Void) metadata);
   }
   @Override
@@ -90,8 +118,8 @@
   }
   @SuppressWarnings("unchecked") protected Category attachContext(Category entity) {
     // Only a missing context is filled in, so an existing one is kept, and the same instance is
-    // returned to allow chaining.
-    if (entity.getContext() == null) {
+    // returned to allow chaining. A null entity is returned unchanged.
+    if (entity != null && entity.getContext() == null) {
       entity.attachContext(context2);
     }
     return entity;
